Starting a player takes two steps today. This class builds an intent and parks the play queue in DataHolder, then each caller starts the service itself and has to choose between a foreground and a plain start. If the system refuses that start or finds no such service, nobody collects the parked queue and it stays in DataHolder. We want one call here that starts a player from one of these intents in the way the Android version requires, tells the caller whether it started, and leaves no queue behind on failure. Platform exceptions must still reach the caller, and existing callers must keep working unchanged.

The class comment describes the arrangement: the queue is too large to travel in the intent, so it sits in DataHolder under a one-off key, the intent carries the key, and the service takes the queue back out with `takePlayQueue`. That works as long as the service runs. The removal happens in `takePlayQueue`, on the line that calls `remove(key)`, and nothing in the description covers an intent whose service never comes up.

That case is real on Android. `startService` and `startForegroundService` can throw an `IllegalStateException` when the app may not start a service at that moment, and both return null when no matching service exists. In either case the queue was parked when the intent was built, and no player will ever ask for it. Since each key is used once, no later queue overwrites it either, so it probably stays in memory for as long as DataHolder keeps its entries, which I take to be the life of the process.

The second half of the problem is repetition. The callers in `UIHelper` and `PlayListNewFragment` each have a `startForegroundService` call and a `startService` call for the same intent, presumably behind a version check. Cleaning up after a failed start in every one of those places would multiply code that is already duplicated. The class that parks the queue knows what has to be undone, so the start belongs beside it.

I add `startPlayer(context, intent)`. It accepts any intent from the existing builders, so replacing, appending and inserting all go through one method and I don't need a start variant for each mode. It uses the foreground call from `Build.VERSION_CODES.O` on and the plain call below that. The builders keep their signatures and results, so callers that start the service themselves compile and behave as before; moving them over can follow separately.

For the cleanup I considered catching the exception and returning false, but that would hide a refused start behind the same answer as a missing service, and a caller moving from a direct call would silently lose an exception it gets today. A `finally` block covers both failures without swallowing anything: the `service` variable begins as null and stays null if the call throws, so the queue is dropped and the exception carries on. I also considered evicting old queues by age or number inside `park`, but that could discard a queue a slow service is still about to collect. Acting only on a start that is known to have failed cannot do that.

Take the first queue parked in a process, whose key ends in 1, with an intent for a service the system cannot find. With a direct `startService` call the caller gets null and the entry ending in 1 remains in DataHolder. Through `startPlayer` the null reaches the `finally` block, `takePlayQueue` removes that entry, and the caller gets false. If the start succeeds, the call returns a `ComponentName`, the entry is left alone for the service to take, and the caller gets true.

An intent without a queue is harmless here, because `takePlayQueue` returns null as soon as it finds no key. Using the same intent twice is different: after a failed start, or once the service has collected the queue, its key leads nowhere, and a second start would reach the player without a queue. That is already so with one-off keys, but a start method that reports failure invites a retry, so the comments on `getPlayerIntent` and on the new method say to build a fresh intent.

A test should use a context whose start calls can be made to return a component, return null or throw. It should pin down that `takePlayQueue` still yields the queue after a successful start, that it yields null after the other two, and that the thrown exception arrives unchanged. Running it on both sides of API level 26 would confirm which of the two start calls is made.

@@ -1,7 +1,9 @@
 package com.music.vozee.newplayer.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
  * intent (it can be far larger than a binder transaction allows): it is parked in DataHolder
  * under a one-off key, and the intent carries that key. The service takes it back out with
  * {@link #takePlayQueue(Intent)}.
+ * <p>
+ * {@link #startPlayer(Context, Intent)} starts the service with such an intent and clears the
+ * parked queue away when the service does not start. Callers that start the service themselves
+ * leave the queue in DataHolder if that start fails.
  */
 public class NavigationHelper {
 
@@ -29,6 +35,9 @@
     /**
      * Replaces whatever the player holds with this queue and plays it. A null queue starts the
      * service without a queue; the radio player then reads its queue from DataHolder.
+     * <p>
+     * The queue can be taken only once, so an intent that carries one is good for a single start.
+     * Build a new intent for every start, also when trying again after a failed one.
      */
     @NonNull
     public static Intent getPlayerIntent(@NonNull final Context context,
@@ -89,6 +98,36 @@
         return queue instanceof PlayQueue ? (PlayQueue) queue : null;
     }
 
+    /**
+     * Starts the player service with an intent built by one of the methods above, in the way the
+     * running Android version asks for: as a foreground service from Android 8.0 on, as a plain
+     * service before that.
+     * <p>
+     * When the service does not start, nobody will come for the queue parked for the intent, so
+     * it is dropped from DataHolder. Exceptions thrown by the platform are passed on to the
+     * caller. To try again, build a new intent.
+     *
+     * @return true when the service is starting or already running, false when the system found
+     * no such service
+     */
+    public static boolean startPlayer(@NonNull final Context context,
+                                      @NonNull final Intent intent) {
+        ComponentName service = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service = context.startForegroundService(intent);
+            } else {
+                service = context.startService(intent);
+            }
+        } finally {
+            // Also reached with null when the start was refused with an exception
+            if (service == null) {
+                takePlayQueue(intent);
+            }
+        }
+        return service != null;
+    }
+
     private static String park(@NonNull final PlayQueue playQueue) {
         String key = QUEUE_HOLDER_PREFIX + queueKeyCounter.incrementAndGet();
         DataHolder.getInstance().save(key, playQueue);
